The kind 0 branch of JourneyContentLambda writes out the same node handling three times, for the root box, the map box and the button box. Each copy starts a reusable node, chooses between creating and reusing it, and decides whether the key hash must be written. Only the first copy has comments explaining these rules, and a correction to one copy can easily miss the others. State each rule once, so that all three boxes follow it by construction. What is emitted, and the order of composer calls, must stay exactly as it is today.

The kind 0 branch emits three box nodes, and each one goes through the same two pieces of conditional logic. The first piece calls composer.startReusableNode() and then either createNode(factory) or useNode(), depending on composer.inserting. The second compares composer.rememberedValue() with the key hash of the box and calls ComposeNodeReconciler.updateKeyHash when the node is being inserted or the two values differ. The root, map and button copies differ only in which key hash variable they use.

The cost of this repetition is in maintenance, because the behaviour is correct today. The comments that explain when a node is created and when the key hash is written stand only beside the root box, so a reader of the map or button code has to go back to find them. The key hash check also names its variable three times in each copy. If someone pastes a fourth box and leaves one mapKeyHash behind, the code still compiles and silently compares or stores the wrong hash.

I want two private functions in the class. startBoxNode(composer) opens the node and makes the create-or-reuse choice. setKeyHashIfChanged(composer, keyHash) holds the comparison and the write. Each box then calls both, and the key hash is named once per box. The explanatory comments move with the logic, so they describe all three boxes instead of only the first.

I considered one larger function that would take the measure policy and the modifier and do everything for a box. It would save more lines, but the policy is set after the node is started and before the locals, so the policy would have to be passed in along with its type, which this code never has to spell out. The ComposerUtils.set calls for policy, locals and modifier are single unconditional lines, and seeing them in each box keeps the order of the values readable. The branches are the part worth sharing, and they need only a Composer and an Int. compoundKeyHash is an Int in the Compose runtime, so the second parameter needs no conversion.

The order of composer calls is the main constraint, because the composer works by position. Each key hash and each currentCompositionLocalMap has to be read before its node is started, so those reads stay in the caller, ahead of startBoxNode. The policy and the locals are still set between the two new calls, and the modifier is still set after the second. The new functions are ordinary private methods that take the composer as an argument and start no groups of their own, so they add nothing to the composition.

The short circuit in the key hash condition has to survive as well. On insertion, composer.inserting is true and rememberedValue() is not called at all. Otherwise it is called exactly once. Reading the remembered value into a variable before the test would look tidier, but it would add a slot read on insertion. I therefore keep the condition in its present form, with the parameter in place of the three variables.

Take a recomposition where inserting is false, the map box has key hash 57 and the remembered value is 41. The present lines call useNode(), find that 41 differs from 57, and call updateKeyHash(57, composer, 57, setKeyHash). With the new lines, startBoxNode calls useNode(), and setKeyHashIfChanged(composer, 57) makes the same comparison and passes the same arguments. If the remembered value is already 57, neither form writes anything. On first insertion, both forms call createNode and then write 57 without reading the slot.

The check for a null applier stays in the root box, before the first node is started. Moving it into startBoxNode would repeat it for the two nested boxes, which are only reached after the root has passed that point. One small difference remains: UiNodeSetters.factory and UiNodeSetters.setKeyHash are now read each time a box needs them, instead of once into local variables. They are probably fixed holder properties, so this should have no effect, but it is worth confirming that neither getter builds a new object.

One comment needs to follow the change. The note beside the end(true) that closes the map node says that three startReusableNode calls are each matched by one end(true). After the refactoring, the branch contains three startBoxNode calls instead, so the comment should name those. The end(true) calls themselves stay where they are, and the description of startBoxNode should say that its caller closes the node.

A useful test would record the calls on a composer and compare the sequence for an insertion, for a recomposition with equal hashes and for one with a different hash. It should pin down three started nodes, a key hash write for each box only when it is due, and no slot read for the hash on insertion. JourneyActivity constructs the lambda with kind 1 and invokes it with the current composer and 0. The constructor and invoke keep their signatures, so that call needs no change.

@@ -62,30 +62,17 @@
                 val rootKeyHash = composer.compoundKeyHash
                 val rootLocals = composer.currentCompositionLocalMap
                 val rootModifier = ModifierMaterializer.materialize(composer, fillModifier)
-                val factory = UiNodeSetters.factory
                 // Nodes can only be emitted into an applier, so invalidApplier is called before
                 // any node is started when there is none.
                 if (composer.applier == null) {
                     ComposerUtils.invalidApplier()
                 }
-                composer.startReusableNode()
-                // A new node is created on first insertion; on recomposition the existing one is
-                // reused.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
+                startBoxNode(composer)
                 val setMeasurePolicy = UiNodeSetters.setMeasurePolicy
                 ComposerUtils.set(composer, rootPolicy, setMeasurePolicy)
                 val setLocals = UiNodeSetters.setLocals
                 ComposerUtils.set(composer, rootLocals, setLocals)
-                val setKeyHash = UiNodeSetters.setKeyHash
-                // The key hash is written only on insertion or when it differs from the remembered
-                // value.
-                if (composer.inserting || composer.rememberedValue() != rootKeyHash) {
-                    ComposeNodeReconciler.updateKeyHash(rootKeyHash, composer, rootKeyHash, setKeyHash)
-                }
+                setKeyHashIfChanged(composer, rootKeyHash)
                 val setModifier = UiNodeSetters.setModifier
                 ComposerUtils.set(composer, rootModifier, setModifier)
 
@@ -96,17 +83,10 @@
                 val mapLocals = composer.currentCompositionLocalMap
                 // The map box uses the same modifier as the root box.
                 val mapModifier = ModifierMaterializer.materialize(composer, fillModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
+                startBoxNode(composer)
                 ComposerUtils.set(composer, mapPolicy, setMeasurePolicy)
                 ComposerUtils.set(composer, mapLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != mapKeyHash) {
-                    ComposeNodeReconciler.updateKeyHash(mapKeyHash, composer, mapKeyHash, setKeyHash)
-                }
+                setKeyHashIfChanged(composer, mapKeyHash)
                 ComposerUtils.set(composer, mapModifier, setModifier)
 
                 // Reading .value of these states further down subscribes this composition to the
@@ -143,7 +123,7 @@
                     composer,
                     8,
                 )
-                // Closes the map node; each of the three startReusableNode calls is matched by one
+                // Closes the map node; each of the three startBoxNode calls is matched by one
                 // end(true).
                 composer.end(true)
 
@@ -160,17 +140,10 @@
                 val buttonKeyHash = composer.compoundKeyHash
                 val buttonLocals = composer.currentCompositionLocalMap
                 val buttonModifier = ModifierMaterializer.materialize(composer, fabModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
+                startBoxNode(composer)
                 ComposerUtils.set(composer, buttonPolicy, setMeasurePolicy)
                 ComposerUtils.set(composer, buttonLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != buttonKeyHash) {
-                    ComposeNodeReconciler.updateKeyHash(buttonKeyHash, composer, buttonKeyHash, setKeyHash)
-                }
+                setKeyHashIfChanged(composer, buttonKeyHash)
                 ComposerUtils.set(composer, buttonModifier, setModifier)
 
                 // Button label read from string resources.
@@ -227,4 +200,24 @@
             }
         }
     }
+
+    // Opens the node of one box. The caller sets the node's values next and closes the node with
+    // end(true).
+    private fun startBoxNode(composer: Composer) {
+        composer.startReusableNode()
+        // A new node is created on first insertion; on recomposition the existing one is reused.
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.factory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    // The key hash is written only on insertion or when it differs from the remembered value. It
+    // must have been read from the composer before the node was started.
+    private fun setKeyHashIfChanged(composer: Composer, keyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeNodeReconciler.updateKeyHash(keyHash, composer, keyHash, UiNodeSetters.setKeyHash)
+        }
+    }
 }
